The trace-drawing support only works for the simplest outlines. When an SVG element is made of several subpaths (for example a glyph with a hole, or a path with multiple "M" commands), the animation reports and draws only the first subpath; the rest never appears, even at full progress. There is also no way to animate the whole document as one drawing: callers have to split a length budget across elements and draw the recorded outlines themselves. Tracing should cover every subpath of every element, and the whole document should be drivable with one 0–1 progress value.

Today each recorded element becomes an `SvgPath`. Its constructor builds `measure = new PathMeasure(path, false)` and stores `length = measure.getLength()`. `setProgress` then resets `path` and asks `measure.getSegment(0, progress, path, true)` for the visible part. `PathMeasure` only ever looks at its current contour. `getLength()` gives the length of the first contour, and `getSegment` only extracts from that contour. Nothing calls `nextContour()`. An element with more than one subpath therefore has a `length` that is too short, and it can never show anything past its first subpath.

A concrete case is an element whose data is two horizontal strokes, "M0 0 L10 0 M0 10 L10 10". Each contour is 10 units long. Today `length` is 10. `setProgress(15)` clamps to the first contour and draws only the top line. Even `setProgress(getLength())`, which a caller would treat as "fully drawn", leaves the bottom line missing. With the fix, `length` is 20. `setProgress(15)` yields the full top line plus the first 5 units of the bottom line, and `setProgress(20)` draws both.

There is a second, quieter problem that any fix must respect. The measure is built on `path` itself, and `setProgress` immediately calls `path.reset()` on that same object. To walk the contours again I have to rewind the measure with `setPath`. If I pointed it at `path`, it would measure whatever partial segment the previous call left there, not the original outline. So I keep an untouched copy, `source = new Path(path)`, and build the measure on that copy. `path` remains the live, animated outline that callers draw. `bounds` is still computed from `path` in the constructor before any progress is applied, so it still reflects the full shape.

In the constructor I walk the contours once, collect their lengths into a `float[] contourLengths`, and set `length` to their sum. The walk lives in a small static helper that loops with `do { ... } while (m.nextContour())`. An empty path still produces one entry of 0, so the array is never empty. After that walk the measure has run past the last contour, so I call `measure.setPath(source, false)` to rewind it. `measure` is a public field, and anyone who reads it directly then finds it positioned on the first contour, as it is today.

`setProgress` keeps its signature and the unit of its argument, which is absolute length along the outline. It resets `path` and rewinds the measure. It then walks contour by contour, asking each one for `Math.min(remaining, contour)` with `startWithMoveTo` true, so every subpath begins with its own moveTo and no stray connecting line joins them. It subtracts the contour length as it goes and stops once nothing remains. The loop condition also checks `i < contourLengths.length`. In practice the contour count always matches, since both walks use the same iterator over the same copy, but the check keeps an index error impossible. The trailing `path.rLineTo(0, 0)` and the listener callback stay as they are. At the end the measure is rewound again, so its position between calls is predictable.

I considered a simpler route that keeps one measure per contour, each built on its own extracted sub-path. It costs more objects, and the public `measure` field would then describe only part of the element. Walking a single measure with `nextContour()` is the way `PathMeasure` is meant to be used, and it keeps the public surface unchanged. Lengths are read once at construction, so rewinding with `setPath` on every `setProgress` only re-iterates. That is acceptable for a per-frame call on SVG-sized paths.

Edge cases in `SvgPath`: a progress of 0 or less breaks out before any segment is added. That leaves `path` empty apart from the zero-length `rLineTo`, the same result as today. A progress beyond the total length gives every contour its full length, and the loop ends when `nextContour()` returns false. `PathMeasure` skips zero-length contours during iteration, and it does so the same way in both walks, so the indices stay aligned. A contour of length 0 that does survive would just make `getSegment` return false and add nothing.

The second half of the task is driving the whole document. `collectPaths` already keeps the recorded elements in `items`, in the order the document draws them. I am adding a renderer-level `setProgress(float fraction)`. It clamps the fraction to 0–1, turns it into a length budget over the summed `getLength()` of all items, and hands each item `min(remaining, itemLength)`, never less than 0. Elements are then traced one after another in document order, which is the natural look for a signature or handwriting animation. The alternative is to give every element the same fraction at once. That is just as easy, but it makes a short detail finish at the same moment as a long outline. Callers who want that effect can still call `SvgPath.setProgress` themselves.

For example, take one element of total length 20 (the two strokes above) followed by an element of length 30. `setProgress(0.5f)` gives a budget of 25. The first element gets 20 and is fully drawn, and the second gets 5. `setProgress(1f)` gives 20 and 30. `setProgress(-1f)` is clamped and gives both 0. Today nothing like this exists, and even a hand-rolled version would stop at 10 on the first element, because its reported length is wrong.

To complete the workflow I am also adding a `drawPaths(Canvas)` method that draws every item's current `path` with its recorded `paint`. The recorded paths were transformed by the fitting matrix at collection time, so they are already in view coordinates. They must be drawn on an untransformed canvas of the same size that was passed to `collectPaths`. I state that in a comment, because drawing them after `drawFitted`-style scaling would apply the transform twice. The existing `draw` method, which renders the SVG itself, is left alone.

Callers will notice a few things. `SvgPath.getLength()` and the public `length` field now report the total over all subpaths instead of only the first. Any code that scales a 0–1 animation by `getLength()` now animates the whole element, which is exactly what such code meant. For single-contour elements both values are identical, so nothing changes there. The renderer-level progress acts on whatever the last `collectPaths` call recorded. Calling it before collecting simply does nothing, because `items` is empty and the total is 0.

A test should pin down the two-contour element. It should check that `getLength()` is 20, that after `setProgress(15)` the animated path's own measure reports two contours of 10 and 5, and that `setProgress(0)` leaves an empty outline. For the renderer, a test should check that a fraction of 0.5 over items of length 20 and 30 leaves the first fully drawn and the second at 5, and that fractions outside 0–1 are clamped.

@@ -32,11 +32,23 @@
         public final Rect bounds;
         public OnPathChangedListener listener;
 
+        // Untouched copy of the outline; path is rewritten on every setProgress() call.
+        private final Path source;
+        // Length of each contour (subpath) of source, in drawing order.
+        private final float[] contourLengths;
+
         public SvgPath(final Path path, final Paint paint) {
             this.path = path;
             this.paint = paint;
-            measure = new PathMeasure(path, false);
-            length = measure.getLength();
+            // Keep an untouched copy: setProgress() rewrites path, and the measure must keep
+            // seeing every contour of the original outline.
+            source = new Path(path);
+            measure = new PathMeasure(source, false);
+            contourLengths = measureContours(measure);
+            float total = 0;
+            for (float l : contourLengths) total += l;
+            length = total;
+            measure.setPath(source, false);
 
             final Region r = scratchRegion;
             r.setPath(path, clipRegion);
@@ -47,15 +59,36 @@
             this.listener = listener;
         }
 
+        // Shows the first progress units of the outline, continuing across all its subpaths.
         public void setProgress(float progress) {
             path.reset();
-            measure.getSegment(0, progress, path, true);
+            measure.setPath(source, false);
+            float remaining = progress;
+            int i = 0;
+            do {
+                if (remaining <= 0) break;
+                final float contour = contourLengths[i++];
+                measure.getSegment(0, Math.min(remaining, contour), path, true);
+                remaining -= contour;
+            } while (measure.nextContour() && i < contourLengths.length);
             path.rLineTo(0, 0);
+            measure.setPath(source, false);
             if (listener != null) listener.onPathChanged();
         }
 
+        // Total length of the outline, summed over all of its subpaths.
         public float getLength() {
             return length;
+        }
+
+        private static float[] measureContours(final PathMeasure m) {
+            final List<Float> lengths = new ArrayList<>();
+            do {
+                lengths.add(m.getLength());
+            } while (m.nextContour());
+            final float[] out = new float[lengths.size()];
+            for (int i = 0; i < out.length; i++) out[i] = lengths.get(i);
+            return out;
         }
 
     }
@@ -93,6 +126,14 @@
         drawFitted(cw, ch, strokeWidth, c);
     }
 
+    // Draws the paths recorded by the last collectPaths() call at their current progress.
+    // They are already fitted to the size given there, so c must not be scaled or translated.
+    public void drawPaths(final Canvas c) {
+        for (SvgPath item : items) {
+            c.drawPath(item.path, item.paint);
+        }
+    }
+
     public List<SvgPath> collectPaths(final int cw, final int ch) {
         float strokeWidth = paint.getStrokeWidth();
         items.clear();
@@ -126,6 +167,19 @@
         return items;
     }
 
+    // Traces the paths recorded by the last collectPaths() call one after another, in the
+    // order the document draws them; fraction 0 shows nothing and 1 shows everything.
+    public void setProgress(final float fraction) {
+        float total = 0;
+        for (SvgPath item : items) total += item.getLength();
+        float remaining = Math.max(0f, Math.min(1f, fraction)) * total;
+        for (SvgPath item : items) {
+            final float length = item.getLength();
+            item.setProgress(Math.max(0f, Math.min(remaining, length)));
+            remaining -= length;
+        }
+    }
+
     public void load(final Context context, final int resId) {
         if (svg != null)
             return;
